Paging in the category tabs and in their more list is the path users hit most, but its test checks only names, counts and the page number. If paging loaded the other sections again, or fetched the first page a second time, the test would still pass. It should fail when paging reloads items already on screen, with every present check kept.

The category test taps the change button of the first section, waits until that section starts with "风暴追击 3", and then checks that the first item of the next section is still called "欢乐邻居". Later it loads a second page in the more list and checks that the adapter holds 20 items and that mPage is 2. These checks describe what the user reads, but not how much work paging does. A reload against the same backend data brings back the same names and the same counts, so a wasteful version of this path looks exactly like a lean one.

Two examples show the gap. Suppose the change button fetched every section and moved on only the first. The next section would then hold freshly built items, the first still named "欢乐邻居", and the present assertion would pass. Suppose load-more fetched the 18 items of page one again along with the remaining 2. The adapter would still hold 20 and mPage could still be 2, so that part would pass too. With the stricter checks, the first case fails with "the other sections: item 0 was loaded again" and the second fails with "the first page: item 0 was loaded again".

What tells the cases apart is object identity, so I compare items with === against a snapshot taken just before each paging action. Counting requests at the backend would be more direct, but I would have to check that it offers a counter, and a count would tie the test to how the requests are split up. Measuring time would be unstable. Comparing the list objects themselves is weaker: a list that is cleared and refilled in place keeps its identity, while a harmless copy of the list loses it. Comparing the elements handles both correctly. Both snapshots must be separate lists, because an adapter may well append to the list it already exposes; flatMap and toList each give me a copy.

The two comparisons differ only in what they look at, so they share one small helper. It checks the sizes first, so that a shortened list fails with a clear message and not with an index error. For the more list I compare only as many leading items as the snapshot holds, since the new items after them are expected. The section comparison comes after the existing pass(), which gives a late reload the chance to show up before I look, and before the more list is opened.

This changes no production code and makes nothing faster by itself; it guards the cost of a path that is used often. It rests on paging probably leaving loaded items alone today, which running the test has to confirm. If it fails, the reload it reports is the thing to fix, and the assertion should stay. The name, count and page checks all remain, because identity says nothing about whether the right content arrived.

@@ -62,6 +62,17 @@
 
     private fun names(list: List<VideoLists.Video>) = list.map { it.vod_name }
 
+    /**
+     * Checks that [now] holds the very objects of [before], in the same order. A second load
+     * builds new objects with the same names, so names alone cannot show that it happened.
+     */
+    private fun assertNotReloaded(what: String, before: List<Any?>, now: List<Any?>) {
+        assertEquals("the size of $what", before.size, now.size)
+        before.forEachIndexed { i, item ->
+            assertTrue("$what: item $i was loaded again", item === now[i])
+        }
+    }
+
     @Test
     fun recommendPageShowsAdsRowsGridsCountAndMore() {
         val main = openMain()
@@ -112,12 +123,16 @@
         // "风暴追击 1" is a copy made by startBackend, which appends " 1" to the name.
         assertEquals(listOf("风暴追击", "孤岛营救", "风暴追击 1"), names(films.mData[0].list).take(3))
 
+        // The items of the sections that are not paged, copied so that a refill in place shows too.
+        val others = films.mData.drop(1).flatMap { it.list }
         films.binding!!.rvList.row(0).findViewById<View>(R.id.ll_live_change).performClick()
         // Paging one section leaves the others as they were.
         TestBackend.waitFor("the next page") { films.mData[0].list[0].vod_name == "风暴追击 3" }
         assertEquals("欢乐邻居", films.mData[1].list[0].vod_name)
 
         pass()
+        // Only the paged section may cost a load, so the others still hold the same objects.
+        assertNotReloaded("the other sections", others, films.mData.drop(1).flatMap { it.list })
         films.binding!!.rvList.row(0).findViewById<View>(R.id.ll_more).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent in place, so nextStartedActivity can still take it below.
@@ -126,11 +141,15 @@
         val list = Robolectric.buildActivity(TypeMoreListActivity::class.java, more).setup().get()
         assertEquals("动作片", list.binding.headLayout.tvHeaderTitle.text)
         TestBackend.waitFor("the first page") { list.mAdapter.data.size == 18 }
+        // A copy, because the adapter may append to the list it exposes.
+        val firstPage = list.mAdapter.data.toList()
         list.binding.refreshLayout.autoLoadMore()
         // Pages hold 18 items, so the second page adds the remaining 2 and makes 20, with mPage at
         // 2.
         TestBackend.waitFor("the second page") { pass(100); list.mAdapter.data.size == 20 }
         assertEquals(2, list.mPage)
+        // Loading more appends to the first page and does not fetch it a second time.
+        assertNotReloaded("the first page", firstPage, list.mAdapter.data.take(firstPage.size))
     }
 
     @Test
